QjSwitchTextView loses track of its own selection. Tapping an option changes what is shown but leaves the remembered index alone, so a later setSelected can be ignored while the wrong option is displayed, or can report a choice that is already active. The host cannot ask which option is active, and the choice is lost when the view hierarchy is recreated.

Taps and setSelected should agree on one selection that the host can read. It should also survive saved view state, with a restored change obeying canSecondSelect and reaching the change listener as setSelected does.

The switch has two ways to change its selection, and they do not keep the same records. setSelected writes selectedIndex, swaps the visibility of the two text views and invokes changeListener. The click listeners on buttonList and buttonChart swap the visibility and invoke changeListener, but they never write selectedIndex. The comment on the field admits this, since it says that the field holds the index last applied by setSelected. After any click, the field can therefore disagree with what is on screen.

The disagreement matters because setSelected returns early when the requested index equals selectedIndex. On a new view selectedIndex is 0. If the user taps buttonChart while canSecondSelect is true, buttonChart becomes GONE, buttonList becomes VISIBLE and the listener receives 1, yet selectedIndex is still 0. A host that then calls setSelected(0) gets nothing: no visibility change and no callback. The view keeps showing index 1 as chosen, although the host has asked for index 0.

The opposite case is milder but still wrong. After the same tap, setSelected(1) compares 1 with the stale 0, applies the same visibility again and reports 1 a second time. A host that answers its listener by calling setSelected with the reported index therefore hears about one tap twice. With the index recorded on click, the first example switches back and reports 0, while the second returns without doing anything. That lost repeat report is a visible difference, and it is the intended one.

The cure is to have one function that performs a selection. I replace buttonClick with applySelection, which takes an index, records it, sets both visibilities and invokes changeListener. Both click listeners and both branches of setSelected call it. I could instead add an assignment to selectedIndex in each click listener, but then four places would still have to repeat the same three steps, and forgetting one of those steps is exactly how the present fault arises.

The order inside applySelection is deliberate. selectedIndex is written before changeListener is invoked, so a listener that calls setSelected with the index it has just received finds that nothing has changed. If the listener ran first, that nested call would still see the old index, apply the selection again and invoke the listener again, and the recursion would not end. The present setSelected already writes the field before it reports, so I keep that order and extend it to clicks.

The gate stays in the callers rather than moving into applySelection, because the two paths treat a blocked choice differently. A blocked click on buttonChart invokes noCanSelectListener, whereas a blocked setSelected is silent. A single check inside applySelection would need to know who is calling it. In both cases selectedIndex must remain untouched when canSecondSelect is false, and it does, because applySelection is never reached.

A click on buttonList still reports 0 unconditionally, as the comment above its listener says. I do not route clicks through setSelected, because its early return would suppress that report whenever index 0 is already recorded. I also leave alone how setSelected treats other numbers: any value other than 0 is handled as 1. Calling setSelected(2) while index 1 is chosen still reports 1 again, since 2 does not equal the recorded 1, and the task gives no reason to alter that.

Once the field is trustworthy, it is worth exposing. Today it is private, so a host has to shadow the state by remembering every callback. I make the getter public and keep the setter private, because an outside write would move the index without moving the visibility. The field keeps its name, and applySelection becomes the only place that assigns it after construction.

The remaining gap is recreation. The view has no saved state of its own for the index, so a rebuilt hierarchy starts again at 0 even if the user had chosen index 1. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState class based on View.BaseSavedState. That is the standard View mechanism, and it carries the superclass state along with the index. This step relies on clicks being recorded, since otherwise the view would faithfully save a stale value.

On restore I pass the saved index to setSelected instead of setting the visibility quietly. The host probably swaps a list and a chart from changeListener, so a silent restore could leave the switch and its content in disagreement. Suppose the saved index is 1 and the new view is at 0: with canSecondSelect true the view switches and reports 1. If canSecondSelect is already false at that moment, the view keeps its current selection and says nothing. If no listener is registered yet, the host can read selectedIndex afterwards.

Android saves state only for views that have an id. The generated bindings QjItemHome45dayWeatherBinding and QjItemFifteenWeatherChart2Binding both hold this widget as switchView, and the latter looks it up by id. Their names suggest list items, which are probably hosted in a RecyclerView. A RecyclerView does not save its children's state by default, so in that setting restoring would remain the host's job. The reliable index and its getter are what help there, particularly when a recycled item is bound again with setSelected. onRestoreInstanceState also hands any state that is not a SavedState straight to the superclass, as happens today.

Tests should pin down the sequences rather than single calls. A click on buttonChart followed by setSelected(0) must end with buttonList GONE, buttonChart VISIBLE and reports of 1 and then 0. A click on buttonChart followed by setSelected(1) must produce one report. With canSecondSelect false, a click must leave selectedIndex at 0 and invoke only noCanSelectListener. For saved state, a test should write the state through a Parcel, restore it into a fresh view and check the index, the visibility and the single report of 1, then repeat this with canSecondSelect false and expect no change.

@@ -8,6 +8,8 @@
 package com.pridenor.weather.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,10 +25,12 @@
     lateinit var buttonList: TextView
     lateinit var buttonChart: TextView
     /**
-     * Holds the index last applied by setSelected; it starts at 0, so calling setSelected(0) on a
-     * new view returns without any change.
+     * Holds the index currently chosen, whether by a click, by setSelected or by restored state.
+     * It starts at 0. Calling setSelected with the index held here returns without any change, so
+     * setSelected(0) on a new view does nothing.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
     private var changeListener: ((Int) -> Unit)? = null
     private var noCanSelectListener: (() -> Unit)? = null
 
@@ -45,14 +49,12 @@
         // current state is.
         buttonList.setOnClickListener { v ->
             Tracker.onClick(v)
-            buttonClick(buttonList, buttonChart)
-            changeListener?.invoke(0)
+            applySelection(0)
         }
         buttonChart.setOnClickListener { v ->
             Tracker.onClick(v)
             if (canSecondSelect) {
-                buttonClick(buttonChart, buttonList)
-                changeListener?.invoke(1)
+                applySelection(1)
             } else {
                 noCanSelectListener?.invoke()
             }
@@ -65,9 +67,13 @@
      * Selection is shown through visibility: the chosen view becomes GONE and the other becomes
      * VISIBLE, so only the unchosen option stays on screen.
      */
-    private fun buttonClick(click: TextView, cancel: TextView) {
-        click.visibility = GONE
-        cancel.visibility = VISIBLE
+    private fun applySelection(index: Int) {
+        // Recorded before the listener runs, so a listener that calls setSelected with the index
+        // it has just received finds nothing to change.
+        selectedIndex = index
+        buttonList.visibility = if (index == 0) GONE else VISIBLE
+        buttonChart.visibility = if (index == 0) VISIBLE else GONE
+        changeListener?.invoke(index)
     }
 
     private fun selectedCallback() {
@@ -92,15 +98,9 @@
             return
         }
         if (index == 0) {
-            selectedIndex = 0
-            buttonClick(buttonList, buttonChart)
-            changeListener?.invoke(0)
-        } else {
-            if (canSecondSelect) {
-                selectedIndex = 1
-                buttonClick(buttonChart, buttonList)
-                changeListener?.invoke(1)
-            }
+            applySelection(0)
+        } else if (canSecondSelect) {
+            applySelection(1)
         }
     }
 
@@ -111,4 +111,47 @@
         buttonChart.setTextSize(TypedValue.COMPLEX_UNIT_DIP, float)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedIndex = selectedIndex
+        return state
+    }
+
+    /**
+     * Restores through setSelected, so a restored index 1 is still gated by canSecondSelect and a
+     * restored change is reported through changeListener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelected(state.selectedIndex)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var selectedIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
